When a passenger row is bound, its colours are written several times over. The name, type, ID and ID-type texts get a base colour from the status, and two later checks may repaint all four gray_9. The status label is coloured once and may then be turned green again, and next to it sits a condition with an empty body. A reader has to replay the sequence to learn which colour wins. Make each colour decided in one place and applied once, and drop the empty condition. Every passenger must end up with exactly the same colours as today.

The row binding treats colour as a running sequence. It first looks at the status: 2 or 4 paints the name, type, ID and ID-type fields gray_9, and anything else paints the name gray_3 and the three detail fields gray_6. Then a member who is not effective gets all four fields painted gray_9, and after that a passenger who is not clickable gets the same four calls again. The final look is right, but it is only reachable by playing the steps forward.

What makes this awkward is that the three gray_9 blocks are identical. Twelve of the sixteen setTextColorRes calls in that stretch say the same thing, and they differ only in the condition that guards them. Anyone adding a fifth text field, or swapping the dim colour, has to touch every block, and missing one gives a row that is partly dimmed for just one of the reasons. The present comments have to explain the ordering, which suggests the structure isn't carrying the meaning by itself.

The later checks never set anything but gray_9, so order doesn't really matter. The row is dim if the status is 2 or 4, or if the passenger is a member and not effective, or if the passenger is not clickable. That is a plain disjunction, and I can put it into one private predicate, isDimmed, and let the binding ask it once. The name then takes gray_9 or gray_3, and the three detail fields share one value, gray_9 or gray_6.

The status label has the same shape on a smaller scale. It is green for status 1 and orange otherwise, and then a member who is effective is forced to green. Since the override only ever produces green, it folds into the first condition with an or. Between the two sits a check on isCtripPassenger and ticket type "2" whose body is empty, so it has no effect on the row beyond calling two getters. I drop it along with the override, because it invites the reader to look for behaviour that isn't there.

I considered keeping the sequence and only pulling the four gray_9 calls into a helper that each check would call. That removes the repeated lines but leaves the base-then-repaint logic, so the reader still has to work out which write wins. Collapsing the conditions is the better step, because the rule itself becomes readable. Once the colours are applied in one spot, a helper for the painting has only one caller and isn't worth having, so the four calls stay inline.

Take a passenger with status 1 who is a member, not effective, and clickable. Today the name is set to gray_3 and the details to gray_6, then the member check repaints all four gray_9, and the clickable check does nothing. The label is green through status 1. With the new lines isDimmed is true through its member clause, so all four fields get gray_9 directly, and the label is green through the first half of its condition.

Now take status 2 with an effective member who is clickable. Today the status branch gives gray_9 on all four fields and neither later check fires, while the label goes orange and is then overridden to green. Under the new condition the status clause makes the row dim, and the label condition fails on status but holds on effective membership, so it is green in one write. Change that same passenger to a non-member and the label is orange both ways.

One small difference is in how often things are called. The predicate short-circuits, so for status 2 it no longer reaches isClickable, and each view receives a single colour instead of up to three. That is harmless as long as the Passenger getters are plain reads and setTextColorRes simply replaces the previous colour, which is probably so but worth a quick check.

PassengerCheckAdapter extends PassengerAdapter3 and calls super.bindPassenger, so the colours must be settled by the time that call returns, and they are. Keeping isDimmed private means nothing is added to what the subclass inherits. The neighbouring getMoreClickListener opens with a numbered PatchDispatcher lookup; I don't give the new predicate a number of its own, since the numbers probably have to agree with something outside this class. The comment at the top describes the old ordering and the forced green, so it has to be rewritten to state the rules instead.

A test should pin the final colours, not the number of calls. The useful cases are status 2 and status 4, status 1 and some other status such as 3 with nothing else wrong, a member who is not effective, a non-member who is not effective (which must stay undimmed), and a passenger who is not clickable. For the label I'd cover status 1 alone, an effective member with another status, and an effective non-member with another status, which must remain orange.

@@ -1,8 +1,8 @@
 /*
  * Fills a passenger row with name, ticket type, ID number or birthday, status and an ID-type
- * label. Text colours are set in order: a base level from the status, then two checks that can
- * only change them to gray_9, so a later check dims a row but never brightens it. The status label
- * is green for status 1 and orange otherwise, and effective members are then forced to green. A
+ * label. A row's text is dimmed to gray_9 when its status, membership or clickability calls for
+ * it, and keeps the normal grays otherwise. The status label is green for status 1 and for
+ * effective members, and orange for everyone else. A
  * listener set through setMoreClickListener is attached to each row's more view, with the
  * passenger as its tag.
  */
@@ -62,33 +62,13 @@
         if(1 == passenger.getStatus() || passenger.isCtripPassenger()){
             holder.setText(R.id.item_passenger_status,"");
         }
-        // Statuses 2 and 4 turn all four text fields gray_9. Any other status gives gray_3 for the
-        // name and gray_6 for the details.
-        if (2 == passenger.getStatus() || 4 == passenger.getStatus()) {
-            holder.setTextColorRes(R.id.item_passenger_name, R.color.gray_9);
-            holder.setTextColorRes(R.id.item_passenger_type, R.color.gray_9);
-            holder.setTextColorRes(R.id.item_passenger_id, R.color.gray_9);
-            holder.setTextColorRes(R.id.item_passenger_id_type, R.color.gray_9);
-        } else {
-            holder.setTextColorRes(R.id.item_passenger_name, R.color.gray_3);
-            holder.setTextColorRes(R.id.item_passenger_type, R.color.gray_6);
-            holder.setTextColorRes(R.id.item_passenger_id, R.color.gray_6);
-            holder.setTextColorRes(R.id.item_passenger_id_type, R.color.gray_6);
-        }
-        // These two checks run after the status colouring and only set gray_9, so a row ends up
-        // gray_9 if any one of the three conditions holds.
-        if (passenger.isMember() && !passenger.isEffective()) {
-            holder.setTextColorRes(R.id.item_passenger_name, R.color.gray_9);
-            holder.setTextColorRes(R.id.item_passenger_type, R.color.gray_9);
-            holder.setTextColorRes(R.id.item_passenger_id, R.color.gray_9);
-            holder.setTextColorRes(R.id.item_passenger_id_type, R.color.gray_9);
-        }
-        if (!passenger.isClickable()) {
-            holder.setTextColorRes(R.id.item_passenger_name, R.color.gray_9);
-            holder.setTextColorRes(R.id.item_passenger_type, R.color.gray_9);
-            holder.setTextColorRes(R.id.item_passenger_id, R.color.gray_9);
-            holder.setTextColorRes(R.id.item_passenger_id_type, R.color.gray_9);
-        }
+        // A dimmed row is gray_9 throughout. Otherwise the name is gray_3 and the details gray_6.
+        boolean dimmed = isDimmed(passenger);
+        int detailColor = dimmed ? R.color.gray_9 : R.color.gray_6;
+        holder.setTextColorRes(R.id.item_passenger_name, dimmed ? R.color.gray_9 : R.color.gray_3);
+        holder.setTextColorRes(R.id.item_passenger_type, detailColor);
+        holder.setTextColorRes(R.id.item_passenger_id, detailColor);
+        holder.setTextColorRes(R.id.item_passenger_id_type, detailColor);
         // When neither isHMTCard nor isForeignIdCard holds, the label depends on the ID type.
         // Otherwise the sub-type name goes into txtPassportType.
         if (!passenger.isHMTCard() && !passenger.isForeignIdCard()) {
@@ -108,17 +88,11 @@
             holder.setVisible(R.id.txtPassportType, true);
             holder.setText(R.id.txtPassportType, passenger.getId_sub_type_name());
         }
-        if (1 == passenger.getStatus()) {
+        // Effective members are green whatever their status.
+        if (1 == passenger.getStatus() || (passenger.isMember() && passenger.isEffective())) {
             holder.setTextColorRes(R.id.item_passenger_status, R.color.green);
         } else {
             holder.setTextColorRes(R.id.item_passenger_status, R.color.orange);
-        }
-        if (passenger.isCtripPassenger()&&"2".equals(passenger.getTicket_type())){
-        }
-
-        // Runs after the green/orange choice, so it overrides orange for effective members.
-        if (passenger.isMember() && passenger.isEffective()) {
-            holder.setTextColorRes(R.id.item_passenger_status, R.color.green);
         }
         // The tag lets one shared listener find the clicked passenger through getTag().
         if (getMoreClickListener() != null) {
@@ -127,6 +101,16 @@
             view.setOnClickListener(getMoreClickListener());
 
         }
+    }
+
+    /**
+     * Whether the row's text is shown in gray_9: status 2 or 4, a member who is not effective, or
+     * a passenger who is not clickable. Any one of these is enough.
+     */
+    private boolean isDimmed(Passenger passenger) {
+        return 2 == passenger.getStatus() || 4 == passenger.getStatus()
+                || (passenger.isMember() && !passenger.isEffective())
+                || !passenger.isClickable();
     }
 
     public View.OnClickListener getMoreClickListener() {
